Every public method on this bean prints the whole run of fifteen values, so a caller that wants only part of it, such as the seven-digit values or a single one, has to capture standard output and cut the lines out. Let a caller print just a stretch of the run by naming its first and last position, counted from 1 and both included, in the same ascending one-per-line form. Positions outside the run, or a first position after the last, should be rejected with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean offers one behaviour under eight names. The header comment says so: each public no-argument method prints the same ascending sequence, 110447 up to 1510447 in steps of 100000. method1 does this by assigning fifteen locals, value1 to value15, and printing each one as soon as it is set. It takes no input, so nothing a caller does can make it print less than all fifteen lines.

That is the gap. Someone who wants only the values from the tenth onward, where the numbers grow to seven digits, has to redirect System.out, collect the text and throw away the first nine lines. The Javadoc on method5 describes such redirection as something a test does, which is reasonable there, but it is a poor way for ordinary code to ask for a few numbers.

The run is regular enough to be addressed by position. The comment in method1 already gives the rule: each literal is its index times 100000 plus 10447. Position is therefore the natural handle for a caller, and the names value1 to value15 already count from 1. I keep that counting, so position 10 means the same number that value10 holds today.

I add one public method, printRange, which takes a first and a last position, both included. Inclusive ends suit a short fixed run better than a half-open pair, because the whole run reads as 1 to 15 and a single value is the same position given twice. A start and a length would also work, but then a caller who thinks in terms of value10 to value15 has to do a subtraction first.

The values come from two constants, the first value and the step, combined in a small helper, while a third, the count, sets where the run ends. The alternative the present code suggests is a literal array copied from the locals in method1. That would work too, but it would spell out fifteen numbers that one line of arithmetic already describes, and the comment in method1 has stated the formula all along. I write it from the first value rather than from index times step plus 10447, so that the constant is a number that actually appears in the output.

I also route method1 through the new path, as the range from 1 to the count. If it kept its own literals, the feature would introduce yet another statement of the sequence with nothing in the class exercising it in full. With the delegation, the whole print and the partial print share one loop. The other no-argument methods keep their bodies: the feature does not need them to change, and their written-out values give a test something independent to compare the computed run with.

That choice makes the Javadoc on method2 misleading as it stands. It says that changing the sequence in one method leaves the eight methods printing different output, which suggests that every method carries its own copy. Now method1 follows the constants and method2 does not, so the comment should say exactly that. Someone who alters the step then knows which methods move with it and which stay put.

Take method1 as a first example. Today it prints 110447, then 210447, and so on to 1510447. Under the new code it calls printRange with 1 and 15. Position 1 gives 110447 plus zero steps, which is 110447, and position 15 gives 110447 plus 14 times 100000, which is 1510447. The loop rises by one position at a time, so the fifteen lines and their order are the same, and they still go through println with an int.

For a partial example, take positions 9 to 11. Today no call on the bean yields just those lines. With the new method the helper computes 910447, 1010447 and 1110447, and they appear in that order. This range also crosses the point where the width changes from six digits to seven, so the warning about not assuming fixed-width lines moves to the loop in printRange, where it applies to partial output as well as to the whole run.

The bounds need a deliberate answer. Position 0 would compute to 10447 and position 16 to 1610447, numbers that look plausible but do not belong to the run. Printing them silently would be worse than failing, so both positions must lie from 1 to 15 and anything else raises an IllegalArgumentException that names the argument and the value received. Clamping to the nearest valid position is the other option, but it would hide a counting mistake from the caller who made it.

A first position greater than the last is also rejected. The loop on its own would simply print nothing, and since the method returns void, the caller would have no sign that the arguments were swapped. Printing downward is conceivable, but the bean has only ever promised ascending output, and I do not want to invent a second order as a side effect. All the checks run before the first println, so a refused call leaves standard output untouched.

Overflow is not a concern once the checks pass. The largest value is still 1510447, far below the int maximum, and the helper is private and only reached from the loop, so it never sees a position outside the run. The note about overflow therefore moves next to the arithmetic it explains. The constants are static and final, so the bean still holds nothing between calls. The header comment has to change on that point, because it says the class has no fields at all.

Two further comments are worth widening. The one on method4 says that lines from concurrent calls can interleave, and the same is true of printRange, which also prints one line at a time; I do not try to make a range come out as a single block, since the existing methods give no such promise either. The one on method5 says that a test which swaps System.out captures all fifteen lines, and for a range it captures only the lines asked for. The Javadoc on method8 is a fair spot to point readers at the partial form.

A test should pin down a few things. With System.out redirected, method1 and method2 should produce identical text, which ties the computed values to the written-out ones. Positions 10 and 10 should give the single line 1010447, and 9 to 11 the three lines above. The pairs 0 and 3, 3 and 16, and 5 and 4 should each throw and leave the captured output empty. That covers both ends of the run, the width change and the promise that nothing is printed before a rejection.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, from each of
- * eight public no-argument methods on a Spring-managed bean. Every method prints the same
- * ascending sequence, 110447 up to 1510447 in steps of 100000, so any method gives the same output
- * as any other. The class has no fields, so the methods share no state and can be called in any
- * order, any number of times, with identical output each time.
+ * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
+ * public no-argument methods on a Spring-managed bean. Each of those methods prints the same
+ * ascending sequence, 110447 up to 1510447 in steps of 100000, so any of them gives the same
+ * output as any other. A ninth method, printRange, prints only the part of that run between two
+ * positions named by the caller. The only fields are constants, so the methods share no mutable
+ * state and can be called in any order, any number of times, with identical output each time for
+ * the same arguments.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -16,52 +18,29 @@
  */
 @Component
 class DrillClass10447 {
+  /** Value at position 1; every later value is this plus a whole number of steps. */
+  private static final int FIRST_VALUE = 110447;
+
+  /** Distance between neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Number of values in the run, and so the highest position printRange accepts. */
+  private static final int COUNT = 15;
+
   /**
    * Writes fifteen lines and returns; it takes no input, so there is no null or empty case, and
    * because PrintStream never throws IOException, a failed write is not reported to the caller.
    */
   public void method1() {
-    // Each literal is its index times 100000 plus 10447: index 1 gives 110447 and index 15 gives
-    // 1500000 + 10447 = 1510447, well under the int maximum of 2147483647, so no value overflows.
-    int value1 = 110447;
-    System.out.println(value1);
-    int value2 = 210447;
-    System.out.println(value2);
-    int value3 = 310447;
-    System.out.println(value3);
-    int value4 = 410447;
-    System.out.println(value4);
-    int value5 = 510447;
-    System.out.println(value5);
-    int value6 = 610447;
-    System.out.println(value6);
-    int value7 = 710447;
-    System.out.println(value7);
-    int value8 = 810447;
-    System.out.println(value8);
-    int value9 = 910447;
-    System.out.println(value9);
-    // From index 10 the literals gain a seventh digit (1010447 against 910447), so the printed
-    // lines differ in width and any reader of the output must not assume fixed-width lines.
-    int value10 = 1010447;
-    System.out.println(value10);
-    int value11 = 1110447;
-    System.out.println(value11);
-    int value12 = 1210447;
-    System.out.println(value12);
-    int value13 = 1310447;
-    System.out.println(value13);
-    int value14 = 1410447;
-    System.out.println(value14);
-    int value15 = 1510447;
-    // Last write of the method; the lines come out in ascending order because each println runs
-    // after the previous one on the same thread.
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen values as method1, so changing the sequence in one method leaves the
-   * eight methods printing different output.
+    // The whole run is the range from the first position to the last, so a whole print and a
+    // partial one share the same values and the same loop.
+    printRange(1, COUNT);
+  }
+
+  /**
+   * Prints the same fifteen values as method1, but from literals of its own rather than through
+   * printRange, so changing the constants of the run alters method1 and printRange and does not
+   * reach this method.
    */
   public void method2() {
     int value1 = 110447;
@@ -135,7 +114,8 @@
 
   /**
    * If several threads call these methods at once, the standard System.out keeps each println line
-   * whole, but lines from different calls can interleave.
+   * whole, but lines from different calls can interleave. The same holds for printRange, which also
+   * prints one line at a time.
    */
   public void method4() {
     int value1 = 110447;
@@ -172,7 +152,8 @@
 
   /**
    * Output goes to whichever stream System.out refers to at call time, so a test that calls
-   * System.setOut first captures all fifteen lines.
+   * System.setOut first captures all fifteen lines, or only the requested ones when it calls
+   * printRange.
    */
   public void method5() {
     int value1 = 110447;
@@ -275,7 +256,7 @@
 
   /**
    * Like the other seven, it returns nothing, so a caller sees its effect only in the printed
-   * lines.
+   * lines. A caller that wants fewer than all fifteen of them calls printRange instead.
    */
   public void method8() {
     int value1 = 110447;
@@ -309,4 +290,48 @@
     int value15 = 1510447;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values of the run from position first to position last, both included, one per line
+   * in ascending order. Positions count from 1, so printRange(1, 15) gives the whole run and
+   * printRange(10, 10) gives the single line 1010447.
+   *
+   * <p>Both positions are checked before anything is printed, so a rejected call writes no lines.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either position lies outside the run, or if first is
+   *     greater than last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    // From position 10 the values gain a seventh digit (1010447 against 910447), so the printed
+    // lines can differ in width and any reader of the output must not assume fixed-width lines.
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /** Returns the value at a position that checkPosition has already accepted. */
+  private static int valueAt(int position) {
+    // Position 1 gives 110447 and position 15 gives 110447 + 1400000 = 1510447, well under the int
+    // maximum of 2147483647, so no value overflows.
+    return FIRST_VALUE + (position - 1) * STEP;
+  }
+
+  /**
+   * Rejects a position outside the run; without this, position 0 or 16 would yield a number that
+   * looks like a value of the run but is not one.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + COUNT + ", but got " + position);
+    }
+  }
 }
